The splash screen keeps running its timeline after the user has left it. If someone switches to another app or presses back during the wait, the move to guest sign-in or the home screen fires anyway, and the splash then closes itself. A slow IPv6 lookup also starts that closing countdown, although nothing has been opened yet. A second call to `proceed` repeats the whole sequence.

We want the splash to move on exactly once and only while it is on screen, to continue when the user returns, and to close only after it has moved on. User activation on a slow lookup must stay.

The handler in `WelcomeActivity` treats all of its messages alike. Message 100 calls `APPUtils.clickOnGuestMode`, message 200 starts `HomeActivity` with the `from_welcome_activity` extra, and message 500 belongs to the activation side. After the `when`, `out()` runs whatever `msg.what` was. Nothing in that path asks whether the splash is still on screen, so the timeline depends only on the clock.

That causes the first problem. `proceed` posts a block that sends message 100 or 200 with a delay of `delyTime`, which the neighbouring comment describes as two seconds. If the user goes to the launcher in that window, the message still arrives. Recent Android versions may refuse an activity start from the background, while older ones can put the home screen over whatever the user is now doing. Either way `out()` then schedules `finish()` 3000 ms later, so the splash is gone when the user returns.

The second problem is the position of `out()`. Message 500 activates the user and opens nothing, yet it also starts the 3000 ms countdown. Suppose it fires one second after `proceed` and the home route comes at two seconds. The first `finish()` is then due at about four seconds instead of five, so the route gets two seconds of cover instead of three. It becomes worse once a route can wait, because the timeout would close the splash underneath the waiting route.

The third problem is that `proceed` has several entrances. The file header names the refuse, invalid, valid and Hw callbacks as well as any exception thrown by the call, and I know that `CertExpiredCallback` calls `activity.proceed()` too. If one callback has already arrived and the call then throws, `proceed` runs twice. Two calls mean two lookups, two clipboard reads and two routing messages, so `HomeActivity` can be started twice.

I want to separate two questions that the handler currently merges: when a route is due, and whether it can be taken. The delayed message still answers the first one. The second goes into `routeOrHold`, which takes the route if the splash is visible and otherwise remembers it in `heldRoute`. `out()` moves to the end of the path that actually takes a route, so message 500 activates the user and does nothing more.

Visibility comes from `onStart` and `onStop`, which set `splashVisible`. I choose this pair over `onResume` and `onPause` because a system dialog or a permission prompt only pauses the activity, and the user is still looking at the splash then. Turning the screen off or switching apps stops the activity, and that is the state in which opening another screen is wrong.

A simpler alternative is to remove all pending messages in `onStop`. That would also remove message 500, and with it the activation of a user whose IPv6 lookup is slow, which has to keep working. It would also need a way to rebuild the lost route on return. Holding only the route leaves activation alone and needs a single `Int`, because the message value already says where to go.

On return, `onStart` clears `heldRoute` and sends the same value through the handler with no further delay. I prefer this to calling `clickOnGuestMode` or starting `HomeActivity` directly inside `onStart`, because the handler takes the message only after the current lifecycle callbacks have returned. It also passes through the same check again, so if the user leaves before the message is handled, the route is simply held once more.

Leaving with the back button needs one extra condition. `finish()` marks the activity as finishing immediately, but `onStop` can follow noticeably later, so `splashVisible` may still be true when the route falls due. `routeOrHold` therefore also checks `isFinishing`. The route is then held in an instance that is going away, `onStart` never runs for it again, and no home screen opens after the user has backed out.

Take a signed-in user who presses the launcher button one second after `proceed` and returns at ten seconds. Under the present lines, message 200 arrives at about two seconds, the start of `HomeActivity` is attempted from the background, and the splash finishes at about five. Under the new lines, message 200 sets `heldRoute` to 200 and nothing is closed. At ten seconds `onStart` resends 200, `HomeActivity` starts in front of the user, and the splash finishes about three seconds later.

When the user never leaves, the ordinary timing stays as it is: the message is due after `delyTime`, `splashVisible` is true, the route is taken and `finish()` follows 3000 ms later. The guest path behaves the same way with message 100. The one visible difference is with a slow lookup, where the splash now always stays the full three seconds after routing. The user's way back into a held splash is probably the normal launcher entry, but the launch mode still has to be checked.

For the repeated calls I guard `proceed` itself with `proceedStarted`, not only the route. On the guest path the posted block replaces `App.myAccount` with an empty `Account`, and a late second pass could do that while guest sign-in is already under way. The cost is that a second call no longer repeats the lookup or the activation that goes with it, which I accept because one splash should produce one sequence. `proceed` stays public with the same signature, so `CertExpiredCallback` keeps compiling.

The two routing values are now used when sending, when dispatching and when choosing the destination, so I name them in the companion object and keep them at 100 and 200. `NO_ROUTE` is 0, which matches neither of them. Some comments also have to change: the header says that every message ends in `out`, the handler's doc says that message 500 schedules a finish, and the guest comment promises exactly two seconds.

A test should drive the main looper and pin down four cases. With the splash stopped before the route is due, no activity starts and `isFinishing` stays false; after `onStart`, exactly one start follows and then the finish. With message 500 alone, the user is activated and nothing is closed. Two calls to `proceed` give one route. A `finish()` before the delay has run out gives none. I would run the stopped case for both 100 and 200, since they share the check but not the destination.

@@ -3,9 +3,10 @@
  * device identifier and routes either to guest sign-in or to the home screen. initData runs
  * acquireIMEI at once when showStatementDialog returns true; otherwise the dialog runs it when the
  * user accepts. The refuse, invalid, valid and Hw callbacks, and any exception thrown by the call,
- * each lead to proceed. proceed starts the IPv6 lookup and schedules message 100 or 200 on the
- * shared main-thread handler, whose messages end in out, which closes the activity three seconds
- * later.
+ * each lead to proceed. The first call of proceed starts the IPv6 lookup and schedules message 100
+ * or 200 on the shared main-thread handler; later calls do nothing. A route that falls due while the
+ * splash is off screen is held and taken up again after onStart. Only a route that has been taken
+ * ends in out, which closes the activity three seconds later.
  */
 package com.talrera.module.main
 
@@ -48,8 +49,20 @@
      */
     var downLoadUrlFromClip = "" // 用于存放拿到的downUrl的值
     /**
-     * Bound to the main looper, so routing and activation run on the UI thread. out() runs after
-     * every message, whatever its what value, so message 500 also schedules a finish.
+     * Set by the first call of proceed, so that one splash runs its sequence only once.
+     */
+    private var proceedStarted = false
+    /**
+     * True between onStart and onStop. A pause alone, such as a system dialog, does not clear it.
+     */
+    private var splashVisible = false
+    /**
+     * The routing message that fell due while the splash was off screen, or NO_ROUTE.
+     */
+    private var heldRoute = NO_ROUTE
+    /**
+     * Bound to the main looper, so routing and activation run on the UI thread. Message 500 only
+     * activates the user; closing the splash is left to the route that is taken.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -61,21 +74,19 @@
                     APPUtils.activateUser()
                 }
 
-                100 -> {
-                    APPUtils.clickOnGuestMode(this@WelcomeActivity)
-                }
-
-                200 -> {// 直接进入home
-                    val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
-                    intent.putExtra("from_welcome_activity", true)
-                    startActivity(intent)
-                }
+                MSG_ROUTE_GUEST, MSG_ROUTE_HOME -> routeOrHold(msg.what)
             }
-            out()
         }
     }
 
     companion object {
+        // Routing messages: each one leaves the splash for another screen.
+        private const val MSG_ROUTE_GUEST = 100
+        private const val MSG_ROUTE_HOME = 200
+
+        // Value of heldRoute while no route is waiting.
+        private const val NO_ROUTE = 0
+
         @JvmStatic
         fun start(context: Context, back: Boolean) {
             val intent = Intent(context, WelcomeActivity::class.java)
@@ -207,7 +218,15 @@
 
     }
 
+    /**
+     * Starts the IPv6 lookup and schedules the route. The identifier callbacks, the catch in
+     * acquireIMEI and CertExpiredCallback can all end up here, so only the first call counts.
+     */
     fun proceed() {
+        if (proceedStarted) {
+            return
+        }
+        proceedStarted = true
         requestIpv6Info()
         // The clipboard read and routing run later, from the decor view's message queue, not
         // inside the callback that called proceed.
@@ -216,12 +235,12 @@
             LogUtil.dx("WelcomActivity-登录前进获取剪切板downLoad:${downLoadUrlFromClip}")
             if (isLoggedIn().not()) {
                 // Guest path: an empty Account and Data replace the current account before guest
-                // mode runs two seconds later.
+                // mode runs, two seconds later or once the splash is back on screen.
                 App.myAccount = Account()
                 App.myAccount.data = Data()
-                handler.sendEmptyMessageDelayed(100, delyTime)
+                handler.sendEmptyMessageDelayed(MSG_ROUTE_GUEST, delyTime)
             } else {
-                handler.sendEmptyMessageDelayed(200, delyTime)
+                handler.sendEmptyMessageDelayed(MSG_ROUTE_HOME, delyTime)
             }
         }
 
@@ -241,6 +260,47 @@
         return App.myAccount != null && App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.token)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (heldRoute != NO_ROUTE) {
+            val route = heldRoute
+            heldRoute = NO_ROUTE
+            // Sent through the handler instead of being taken here, so it runs after the current
+            // lifecycle callbacks and is held again if the user has left by then.
+            handler.sendEmptyMessage(route)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
+    /**
+     * Takes the route if the user is still on the splash, and otherwise keeps it for onStart.
+     */
+    private fun routeOrHold(route: Int) {
+        // After a back press isFinishing is true before onStop arrives. The route is then held by
+        // an instance that never starts again, so nothing opens.
+        if (splashVisible.not() || isFinishing) {
+            heldRoute = route
+            return
+        }
+        when (route) {
+            MSG_ROUTE_GUEST -> APPUtils.clickOnGuestMode(this@WelcomeActivity)
+            MSG_ROUTE_HOME -> openHome()
+        }
+        out()
+    }
+
+    // 直接进入home
+    private fun openHome() {
+        val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
+        intent.putExtra("from_welcome_activity", true)
+        startActivity(intent)
+    }
+
     fun out() {
         // For message 200, HomeActivity has already been started when this delayed finish runs.
         handler.postDelayed({ this@WelcomeActivity.finish() }, 3000)
